The coupon bean accepts whatever the goods query returns and never reports values that look wrong. A discount that is negative or larger than its spending threshold, or a claim or use window whose start comes after its end, is stored silently, so anyone debugging odd coupon prices or expiry behaviour has nothing to go on. Such anomalies should be reported through standard Java logging at a fine-grained level. Values must still be stored unchanged and never rejected, and nothing should be written when fine logging is off. The comments that say nothing is compared need to reflect the new behaviour.

Today every setter in `Coupon` is a plain assignment. The header comment says so outright: no setter checks ranges or how fields relate to each other. The `setDiscount` comment adds that nothing compares the discount against quota. The `setUseStartTime` comment says nothing checks that a start comes before its end. The mapper fills these beans straight from the goods query payload, and they end up in the `couponList` arrays of the response types. So a malformed coupon travels through the whole program without leaving any trace. That is the gap: there is no diagnostic hook where a suspicious coupon can be seen.

I do not want to change behaviour. Throwing from a setter would break deserialization of a whole response because of one odd coupon. Clamping or correcting values would change what callers read. The right move is to observe and report only: every setter still assigns exactly what it receives, and anomalies go to a logger. The file has no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in another dependency. I add a private static `LOG`. Being static, it is neither part of the serialized form nor a Jackson property. I log at `Level.FINE`, so a library bean does not flood default production logs, and I guard with `isLoggable` so the string building costs nothing when fine logging is off.

The relational checks have one subtlety. Jackson 1.x calls setters in the order the keys appear in the payload, and that order is not guaranteed. A check placed only in `setQuota` would miss the case where discount arrives second. So the discount check lives in a private helper, `checkDiscountAgainstQuota`, called from both `setDiscount` and `setQuota`. Whichever arrives last sees both values. The same applies to the windows. A static helper `checkWindow(String, Long, Long)` is called from all four time setters, passing the current start and end of the claim window or the use window. Neither helper starts with `get` or `set`, and both are private, so Jackson does not treat them as properties and the wire format stays the same.

The conditions need to be exact. For the discount, a null discount means nothing is logged. A negative discount is logged. Otherwise it is logged only when quota is non-null, quota is strictly greater than zero, and discount is strictly greater than quota. I require a positive quota because a zero threshold probably means a coupon with no spending minimum, and flagging every such coupon would be noise. For a window, both ends must be non-null and start must be strictly greater than end. An equal start and end is not reported. I deliberately do not compare the claim window against the use window. The existing comment mentions that as unchecked, and that part of the comment stays true.

Examples. Take discount 50.0 and quota 20.0. Today both are stored and nothing happens. With the change, both are still stored, and whichever setter runs second emits "Coupon discount exceeds quota: discount=50.0, quota=20.0" at FINE. Discount 5.0 with quota 0.0 produces no message because the quota is not positive. Now take useStartTime 1700000000000 and useEndTime 1600000000000. Today these are silent. With the change, the second setter logs "Coupon use window starts after it ends: start=1700000000000, end=1600000000000". Calling a setter again with the same pair logs again. That is acceptable for a diagnostic at this level.

Three comments become false and need mending. The header sentence about no setter checking becomes: no setter rejects a value, and certain anomalies are logged at FINE. The `setDiscount` comment no longer says nothing compares against quota. The `setUseStartTime` comment says inverted windows are logged but still stored, and that claim-before-use ordering is still not checked. The other comments stay as they are.

Nothing else has to change. The public getters and setters keep their signatures and annotations. The array setters in the response classes keep receiving the same objects with the same field values. The class is still `Serializable`, and a static logger adds no instance state.

A test should attach a handler to the logger named after `Coupon` at FINE. It should check that discount 50.0 with quota 20.0 produces one record whether discount or quota is set first. It should check that a negative discount logs even with a null quota, and that quota 0.0 suppresses the comparison. It should check that an inverted claim window and an inverted use window each log regardless of setter order, while equal or null ends stay quiet. Finally, it should check that every getter still returns exactly the value passed in, and that with the logger at INFO no records appear.

@@ -2,11 +2,15 @@
  * Carries one coupon entry of a goods query response as a Jackson 1.x bean. The mapper calls each
  * annotated setter whose JSON key appears in the payload, and callers read the values back through
  * the paired getters. Every field is a boxed type, so a missing key stays null rather than
- * becoming zero. No setter checks ranges or how fields relate to each other.
+ * becoming zero. No setter rejects a value. Setters that see a negative discount, a discount
+ * above a positive quota, or a window whose start lies after its end report it through
+ * java.util.logging at FINE level and still store the value unchanged.
  */
 package com.jd.open.api.sdk.domain.kplunion.GoodsService.response.query;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -14,6 +18,32 @@
 * 券
 **/
 public class Coupon implements Serializable{
+
+	private static final Logger LOG = Logger.getLogger(Coupon.class.getName());
+
+	/**
+	 * Logs at FINE when the discount is negative or exceeds a positive quota. Called from both
+	 * setters, so the check runs whichever key the mapper reads last.
+	 */
+	private void checkDiscountAgainstQuota(){
+		if (discount == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (discount.doubleValue() < 0) {
+			LOG.fine("Coupon discount is negative: discount=" + discount);
+		} else if (quota != null && quota.doubleValue() > 0 && discount.doubleValue() > quota.doubleValue()) {
+			LOG.fine("Coupon discount exceeds quota: discount=" + discount + ", quota=" + quota);
+		}
+	}
+
+	/**
+	 * Logs at FINE when both ends of a window are known and the start lies after the end.
+	 */
+	private static void checkWindow(String window, Long start, Long end){
+		if (start != null && end != null && start.longValue() > end.longValue() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Coupon " + window + " window starts after it ends: start=" + start + ", end=" + end);
+		}
+	}
 	
 	
 	/** 绑定优惠券类型 **/
@@ -41,12 +71,13 @@
 	private Double discount;
 
 	/**
-	 * Kept as the Double exactly as parsed, with no rounding. Nothing here compares it against
-	 * quota.
+	 * Kept as the Double exactly as parsed, with no rounding. A negative value, or one above a
+	 * positive quota, is logged at FINE but still stored.
 	 */
 	@JsonProperty("discount")
 	public void setDiscount(Double discount){
 		this.discount = discount;
+		checkDiscountAgainstQuota();
 	}
 	@JsonProperty("discount")
 	public Double getDiscount(){
@@ -92,6 +123,7 @@
 	@JsonProperty("quota")
 	public void setQuota(Double quota){
 		this.quota = quota;
+		checkDiscountAgainstQuota();
 	}
 	@JsonProperty("quota")
 	public Double getQuota(){
@@ -111,6 +143,7 @@
 	@JsonProperty("getStartTime")
 	public void setGetStartTime(Long getStartTime){
 		this.getStartTime = getStartTime;
+		checkWindow("claim", this.getStartTime, this.getEndTime);
 	}
 	@JsonProperty("getStartTime")
 	public Long getGetStartTime(){
@@ -126,6 +159,7 @@
 	@JsonProperty("getEndTime")
 	public void setGetEndTime(Long getEndTime){
 		this.getEndTime = getEndTime;
+		checkWindow("claim", this.getStartTime, this.getEndTime);
 	}
 	@JsonProperty("getEndTime")
 	public Long getGetEndTime(){
@@ -139,12 +173,13 @@
 	private Long useStartTime;
 
 	/**
-	 * The Long values pass through unchanged. Nothing checks that a start comes before its end, or
-	 * that the claim window comes before the use window.
+	 * The Long values pass through unchanged. A start that lies after its end is logged at FINE
+	 * but still stored. Nothing checks that the claim window comes before the use window.
 	 */
 	@JsonProperty("useStartTime")
 	public void setUseStartTime(Long useStartTime){
 		this.useStartTime = useStartTime;
+		checkWindow("use", this.useStartTime, this.useEndTime);
 	}
 	@JsonProperty("useStartTime")
 	public Long getUseStartTime(){
@@ -160,6 +195,7 @@
 	@JsonProperty("useEndTime")
 	public void setUseEndTime(Long useEndTime){
 		this.useEndTime = useEndTime;
+		checkWindow("use", this.useStartTime, this.useEndTime);
 	}
 	@JsonProperty("useEndTime")
 	public Long getUseEndTime(){
